On the family group screens, the back key always leaves the current screen, and a screen that is left is discarded, so half-entered input is lost. A screen should be able to deal with the back key itself and stay open. Screens that don't opt in must behave as today.

When the back key arrives, `onKeyDown` goes straight to `popCurrentFragment()`, and the displayed screen has no say in it. The header comment spells out the cost: a screen that is left is discarded and built fresh next time. A form with unsaved text, or a screen with an open selection mode, therefore cannot ask for confirmation or close its own mode first.

I want the screen to be asked before the pop, through a small interface that a fragment implements only if it cares. Adding a method to `BaseFragment` would reach every fragment in the program for the sake of one host. Having fragments register a callback on the activity would need matching cleanup on every switch. A type check on the current fragment has no state to go stale. `popCurrentFragment()` itself stays out of it: the `Placeholder` event also goes through it, and after a group has been exited no screen should be able to hold the user back.

Take a member screen whose handler returns true. Today a back press returns to the group list; with the new condition the `||` stops at the handler, the screen stays, and the key is consumed. If the handler returns false, or the fragment has none, `popCurrentFragment()` runs exactly as now, and when that is false too, `super.onKeyDown` gets the key. Other key codes never reach the handler.

The group list needs care, because it can be on display while `currentFragment` is still null, so I fall back to its cached instance in that case. A held key can deliver repeated key-down events, so a handler should tolerate being asked more than once. Tests should pin down a handler returning true, one returning false, a fragment without one, the list before any switch, and a `Placeholder` event that still leaves a screen whose handler would return true. The header comment also has to mention the new first step.

@@ -3,7 +3,8 @@
  * fragments replace the current one by class. fragmentCache holds at most one instance per class.
  * replaceFragment drops the outgoing fragment's entry, so a screen that is left is discarded and
  * built fresh next time. Both the back key and Placeholder events go through popCurrentFragment to
- * return to the group list.
+ * return to the group list. For the back key only, a shown screen that implements BackKeyHandler is
+ * asked first and may keep itself open.
  */
 package com.welranex.cognition.business_user.relative
 
@@ -72,11 +73,24 @@
         popCurrentFragment()
     }
 
+    /**
+     * 需要自行处理返回键的fragment可实现此接口，返回true表示已处理，页面保持不变
+     */
+    interface BackKeyHandler {
+        fun onBackKey(): Boolean
+    }
+
+    private fun dispatchBackKey(): Boolean {
+        // The group list can be shown before any current fragment is set, so it is the fallback.
+        val shownFragment = currentFragment ?: fragmentCache[GroupListFragment::class.java]
+        return (shownFragment as? BackKeyHandler)?.onBackKey() == true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // 拦截返回事件，处理返回
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && popCurrentFragment()) {
-            // The back key is consumed only when a switch happened; otherwise the default back
-            // handling runs.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && (dispatchBackKey() || popCurrentFragment())) {
+            // The back key is consumed only when the screen handled it or a switch happened;
+            // otherwise the default back handling runs.
             return true
         }
         return super.onKeyDown(keyCode, event)
